The air-quality listener crashes the detail screen when the "aqi" value is not written as a plain whole number. A value such as 42.5 or non-numeric text reaches a parse that throws an exception the listener does not catch. Any numeric index should pick a band, with its fraction dropped, and a non-numeric one should be logged like other malformed responses.

Today the listener reads "main.aqi" with getString and later turns that text into a number with Integer.parseInt to choose a band. The surrounding try only catches JSONException. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. That covers a decimal such as 42.5, which getString hands back as "42.5", and text like "n/a". That exception escapes onResponse entirely. Volley probably delivers this listener on the main thread, so the screen most likely goes down instead of logging the bad response.

The JSON library the file already uses has a tolerant numeric reader. JSONObject.getInt accepts a JSON number or numeric text, drops any fraction, and throws JSONException when the value is not numeric. Using it for the band value brings the failure under the existing catch without a second catch clause. It also keeps the rule the file already states, that the index is treated as a whole number. I keep the getString read as well, because the two index text views should go on showing the value exactly as the server sent it. I do not add a catch for NumberFormatException. That would leave parseInt rejecting 42.5, a perfectly usable index. It would also leave the index and pollutant views filled in while the band label stayed stale.

I also read the numeric value straight after the string, before any setText call. That way a non-numeric index fails before the screen changes at all. Today the index and all eight pollutant views would already be written when the parse blew up. A caller will notice one difference: such a response now leaves every view untouched. The band comment and the class header need updating so they describe the fraction being dropped. The catch comment about keeping whatever was set before the failing key stays true.

Take an index of 35.9. Under the present lines, getString gives "35.9" and Integer.parseInt throws NumberFormatException, which nothing catches. Under the new lines, getInt gives 35, which falls in 20–49, so both label views show "Fair" on orange and the index views show "35.9". Now take "abc". Today the index and component views are set and then the same uncaught exception follows. With the change, getInt throws JSONException before any view changes, and the stack trace is logged. A plain 120 behaves as before, landing in 100–149 as "Unhealthy".

A test should cover four responses: an integer index, a fractional index near a band edge such as 19.9 (expected "Excellent"), a numeric string, and a non-numeric string. For the last one it should assert that no view was written. One edge remains worth noting: truncation toward zero turns -0.5 into 0, which now reads as "Excellent". Only an index of -1 or below still matches no branch.

@@ -2,7 +2,7 @@
  * Volley success listener that fills the location detail screen with air-quality data from a JSON
  * response. It reads only the first entry of the "list" array. Its "main.aqi" index goes into two
  * text views, and each pollutant in its "components" object goes into a view of its own. The index
- * is then parsed as a whole number to pick a band. Whichever band matches puts the same label on
+ * is also read as a whole number, dropping any fraction, to pick a band. Whichever band matches puts the same label on
  * both label views and the same colour on both background views.
  */
 package app.weather.ui;
@@ -45,6 +45,11 @@
                 // arrives as "3".
                 String index = entries.getJSONObject(0).getJSONObject("main")
                         .getString("aqi");
+                // getInt accepts the index whether it arrives as a whole number, a decimal or
+                // numeric text, dropping any fraction, and throws JSONException for anything that
+                // is not numeric, so a bad index is caught below before any view changes.
+                int value = entries.getJSONObject(0).getJSONObject("main")
+                        .getInt("aqi");
                 JSONObject components = entries.getJSONObject(0).getJSONObject("components");
                 activity.airQualityIndexText.setText(index);
                 activity.airQualityNewText.setText(index);
@@ -64,10 +69,9 @@
                         .getString("pm10"));
                 activity.airQualityNh3Text.setText(components
                         .getString("nh3"));
-                int value = Integer.parseInt(index);
                 // The bands are closed ranges with no gaps from 0 upward. For example, an index of
-                // 35 falls in 20–49 and shows "Fair" on orange. A negative index matches no branch
-                // and keeps the previous label and colours.
+                // 35, or 35.9 with its fraction dropped, falls in 20–49 and shows "Fair" on orange.
+                // A negative index matches no branch and keeps the previous label and colours.
                 if (value >= 0 && value <= 19) {
                     activity.airQualityText.setText("Excellent");
                     activity.qualityText.setText("Excellent");
